The video group picker gives every name the same quarter of the screen width, however long the name is, so a long group name has to wrap or be cut off in its narrow cell. It also always opens at the top, so with many groups the highlighted current one can start out of sight. Long names should get as much of the row as they need, without ragged holes in the middle of the grid, and the screen should open with the current group in view. Group order and the returned index must stay the same.

The screen builds a GridLayoutManager with a fixed count of 4 and gives it nothing else, so each group takes exactly one column. On a grid 1080 pixels wide that is 270 pixels per cell, whether the name is two characters or twenty. What a long name does in that cell is up to item_video_more, probably wrapping or ellipsizing, but either way the reader loses something, and the name is the only thing they have to choose by.

The second weakness is in loading. Once the names are in mDatas, the code calls notifyDataSetChanged and stops. The index from "itemid" only feeds postion, which decides the color. With 60 short names and itemid 50, the highlighted group sits in the thirteenth row while the grid opens at the first. Widening long names makes the grid taller and pushes the current group further down, so I treat the two as one piece of work.

The simplest idea is to lower the column count to three or two. That penalizes every short name for the sake of a few long ones and still picks a number blind. Choosing a span from the character count is little better: Chinese and Latin characters differ a lot in width, and the font size and padding live in the item layout. I would rather keep four columns as the unit and let a name take as many as it measurably needs.

To measure honestly I inflate one spare copy of item_video_more against rv without attaching it, set each name on btn_video, and measure the copy with the same kind of width spec the grid builds for a cell: the cell width less the margins, combined with the item's own layout width. Then I compare the desired width of the text with the room left inside the label's padding. Because the test asks whether the name fits in the cell it would really get, a name that fits one column today keeps one column, give or take a pixel of rounding when the width does not divide by four. A null groupName measures as empty text and also keeps one.

The timing needs care. The data is loaded from onCreate, when rv has no width yet, so spans cannot be worked out there. Posting the calculation until after the first layout would draw the narrow grid and then visibly rearrange it. The span lookup is consulted while the grid is being laid out, and by then the layout manager knows its width, so I measure on demand from there. I keep the result together with the width it was computed for, and redo it only when the width or the number of groups differs. That also covers the window being resized while the screen stays alive.

The lookup goes on the adapter rather than on the layout manager. This adapter library installs its own lookup on a grid layout manager when it is attached, so one set on the manager beforehand would not be the one in force. The adapter has a setter for exactly this, and its callback receives the layout manager, which is where I read the width and padding.

Spans alone would leave holes. Take a 1080 pixel grid and five names whose cells need 200, 200, 200, 400 and 200 pixels. Under the present lines the first four share a row at 270 pixels each, so the fourth is 130 short, and the fifth starts the second row. With minimal spans of 1, 1, 1, 2, 1 the fourth name no longer fits in the first row, and one column would stand empty beside the third.

So I fill rows as I go. When the next group does not fit in what is left of the row, the last group already placed takes up the remaining columns. The example becomes 1, 1, 2 in the first row and 2, 1 in the second, and only the final row can end short, as it can today. The alternative, pulling a later short name forward into the gap, packs tighter but breaks the order. The tapped index is returned under "videopostion" and has to keep meaning a place in the datas array, so reordering is out.

At the extremes, a name needing 900 pixels fails at 270, 540 and 810 and takes all four columns; beyond that it wraps or is cut just as it would now, only with the whole row to itself. If every name is short, each span is 1 and the fill step adds nothing, so the layout matches the present one. If the usable width is not positive, the lookup answers 1 and waits for a real width. One thing still has to be checked in the layout: if btn_video has a fixed width, a wider cell cannot help it.

For the opening position I call scrollToPosition with postion right after the refresh. No layout has happened yet, so the grid takes it as the place to start from and there is no visible jump. With itemid 50 among 60 short names, the fifty-first group is now in view at opening. With itemid 0, or no itemid at all, the screen opens at the top as before. An index beyond the list is ignored when the grid is laid out, so it needs no check of its own.

The scroll sits inside the existing try, after the refresh. If the extra is missing or the JSON is bad, the exception is printed and neither call runs, and I reword the comment there so it says so. The comment at the head of the class describes the grid as well, and it needs a sentence about wide names and the opening position.

The caller's side needs no change. MonitorNewActivity starts this screen with an explicit intent, and the binding class calls onViewClicked, whose name and signature I leave alone. The intent keys and the result code also stay as they are. The cost is one extra inflation and at most three measurements per name for each new width, which should be negligible for a list a person is meant to browse.

A test should pin down the span results on a grid of known width: all short names give only ones; the five-name example gives 1, 1, 2, 2, 1; a name too wide for three columns takes four, and a lone short name before it is widened to four. It should also confirm that tapping a group after a widened one still returns its index in datas, and that a large itemid opens with that group on screen.

@@ -1,5 +1,6 @@
 /*
- * Shows video group names in a four-column grid and returns the one the user picks. The caller
+ * Shows video group names in a four-column grid and returns the one the user picks. A name too
+ * long for one column gets more of them, and the grid opens at the current group. The caller
  * passes a JSON string in "videojson", whose datas array supplies each groupName, and the current
  * index in "itemid", which is drawn in the main color. Tapping a group sets result code 101 with
  * its index under "videopostion" and closes the screen. The back icon closes without setting a
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Layout;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -45,6 +48,21 @@
     private int postion = 0;
 
     private final int RESULT_CODE = 101;
+
+    /**
+     * Columns in the grid; also the most a single group can take.
+     */
+    private final int SPAN_COUNT = 4;
+
+    /**
+     * Columns taken by each group, in the order of mDatas; measureSpans fills it.
+     */
+    private final List<Integer> mSpans = new ArrayList<>();
+
+    /**
+     * Usable grid width in pixels that mSpans was worked out for.
+     */
+    private int mSpanWidth = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +75,7 @@
 
     private void initViews() {
         mDatas = new ArrayList<>();
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
+        GridLayoutManager layoutManager = new GridLayoutManager(this, SPAN_COUNT);
         rv.setLayoutManager(layoutManager);
         mAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_video_more, mDatas) {
             @Override
@@ -87,13 +105,29 @@
                 finish();
             }
         });
+        // Set on the adapter, because it installs its own lookup on the layout manager.
+        mAdapter.setSpanSizeLookup(new BaseQuickAdapter.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(GridLayoutManager gridLayoutManager, int position) {
+                // The width is only known once the grid is being laid out, so measure from here.
+                int width = gridLayoutManager.getWidth() - gridLayoutManager.getPaddingLeft()
+                        - gridLayoutManager.getPaddingRight();
+                if (width <= 0) {
+                    return 1;
+                }
+                if (width != mSpanWidth || mSpans.size() != mDatas.size()) {
+                    measureSpans(width);
+                }
+                return mSpans.get(position);
+            }
+        });
         rv.setAdapter(mAdapter);
     }
 
     private void initData() {
         try {
             // A missing extra, bad JSON or a missing datas array throws inside this try; the
-            // exception is printed and notifyDataSetChanged is skipped.
+            // exception is printed, and neither the refresh nor the scroll to the current group runs.
             mJson = getIntent().getStringExtra("videojson");
             postion =getIntent().getIntExtra("itemid", 0);
             JSONObject jsonObject = JSONObject.parseObject(mJson);
@@ -106,6 +140,8 @@
             // Called once after every groupName is added, so the adapter sees the full list at
             // once.
             mAdapter.notifyDataSetChanged();
+            // Takes effect at the first layout, which ignores an index outside the list.
+            rv.scrollToPosition(postion);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -115,6 +151,48 @@
     }
 
 
+    /**
+     * Gives each group the fewest columns its name fits in. When the next group does not fit in
+     * the rest of a row, the last one placed there widens, so only the final row can end short.
+     */
+    private void measureSpans(int width) {
+        mSpanWidth = width;
+        mSpans.clear();
+        // A spare item view that is never attached, only measured.
+        View itemView = getLayoutInflater().inflate(R.layout.item_video_more, rv, false);
+        int used = 0;
+        for (String groupName : mDatas) {
+            int span = 1;
+            while (span < SPAN_COUNT && !fitsIn(itemView, groupName, width * span / SPAN_COUNT)) {
+                span++;
+            }
+            if (used + span > SPAN_COUNT) {
+                int last = mSpans.size() - 1;
+                mSpans.set(last, mSpans.get(last) + SPAN_COUNT - used);
+                used = 0;
+            }
+            mSpans.add(span);
+            used += span;
+        }
+    }
+
+    /**
+     * Measures the item view as the grid would in a cell of cellWidth pixels and tells whether
+     * the name fits its label on one line.
+     */
+    private boolean fitsIn(View itemView, String groupName, int cellWidth) {
+        TextView tv = itemView.findViewById(R.id.btn_video);
+        tv.setText(groupName);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        int widthSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(cellWidth, View.MeasureSpec.EXACTLY),
+                params.leftMargin + params.rightMargin, params.width);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        itemView.measure(widthSpec, heightSpec);
+        int room = tv.getMeasuredWidth() - tv.getCompoundPaddingLeft() - tv.getCompoundPaddingRight();
+        return Layout.getDesiredWidth(tv.getText(), tv.getPaint()) <= room;
+    }
+
     @OnClick(R.id.img_back)
     public void onViewClicked() {
         finish();
